The AdMob interstitial is shown without touching the shared native-ad flag and without reporting anything to analytics. The Facebook interstitial clears the flag before it shows and sets it again when the ad is dismissed, fails or is clicked. As a result, after an AdMob ad the flag can stay cleared indefinitely, and our dashboards cannot see AdMob loads, failures, impressions or closes. AdMob interstitials should follow the same rules as Facebook ones: clear the flag while the ad is up, restore it afterwards, and report the same kinds of events.

The waterfall in showCommonAdd tries native, then Facebook, then AdMob, then Appnext, and stops at the first one that returns true. Facebook and AdMob sit next to each other in that chain and play the same role, but they are wired very differently. The Facebook interstitial is created with this activity as its listener. Its show path calls disableNativeAdsStatic before show(), and three callbacks call enableNativeAds again: onInterstitialDismissed, onError and onAdClicked. Every step is also tracked under the "ADS" category with a FACEBOOK_ prefix. The AdMob interstitial gets a unit id and an ad request in loadAdMobInterstitial and nothing else. It has no listener, showAdMobInterstitial does not touch IS_TO_SHOW_NATIVE_AD, and the only event it ever produces is the ADMOB_SUCCESS that showCommonAdd records after it returns true.

Here is why that matters for the flag. showNativeAdd returns false under any priority other than 3, 4 and 6 when IS_TO_SHOW_NATIVE_AD is false, even if Config.IS_NATIVE_INTERSTITIAL is true. The flag is cleared from many places: the rate screen, the share screen, the Facebook show, and probably several other screens that call disableNativeAdsStatic. Only the Facebook callbacks turn it back on. Take a free build at priority 1 with native interstitials on, where the flag has just been cleared by the rate screen. The next showCommonAdd skips native. If Facebook has nothing loaded, the AdMob interstitial shows. After the user closes it, the flag is still false, so the call after that skips native again, and so on. Nothing in the AdMob path ever restores it. With Facebook in place of AdMob, the dismissal would have set the flag back to true and the following call would open the native interstitial. The same user action gives a different ad rotation depending on which network happened to fill, and that is the gap I want to close.

The AdMob SDK version used here, with InterstitialAd and isLoaded, reports through the AdListener class the file already imports for the banner. It offers onAdLoaded, onAdFailedToLoad(int), onAdOpened, onAdClosed and onAdLeftApplication. Those line up with the Facebook callbacks: loaded with onAdLoaded, error with onAdFailedToLoad, displayed with onAdOpened, dismissed with onAdClosed, and clicked with onAdLeftApplication, since AdMob reports a click-through as the user leaving the app. So the mapping is direct, and I do not need any new dependency or import.

I attach the listener in loadAdMobInterstitial, because that is the one place every AdMob interstitial instance is created. loadAds calls it at startup and showAdMobInterstitial calls it right after each show. The listener is a single final field, not a new anonymous object per load. Its callbacks only call static methods of this class and the analytics manager, so they do not depend on which instance fired them. That matters because of the replace-after-show pattern: after show(), the field already holds the fresh instance, but the ad on screen is the old one, and its onAdClosed still has to reach the same code. The Facebook onInterstitialDismissed avoids the field for the same reason and uses the ad passed to the callback. With a shared listener that reads no instance state, the question does not come up.

For the show path I copy the Facebook shape exactly. When the ad is loaded, the method clears the flag, tracks ADMOB_METOD_ISLOADED_TRUE, shows, reloads and returns true. When it is not loaded, it tracks ADMOB_METOD_ISLOADED_FALSE and returns false. The event names keep the Facebook spelling, METOD and DISSMISSED included. Anyone who already filters dashboards on FACEBOOK_METOD_ISLOADED_TRUE or FACEBOOK_DISSMISSED can then swap the prefix and get the AdMob numbers, with no second naming scheme to learn. The return values and the order of the waterfall do not change, so showCommonAdd still records ADMOB_SUCCESS in the same cases as before.

I considered restoring the flag inside showCommonAdd instead, after the AdMob branch returns. That would set it back the moment the ad is requested, not when the user closes it, so any screen that checks the flag while the interstitial is on top would still see true. It would also leave other direct callers of the public showAdMobInterstitial without the behaviour. Clearing before show and restoring in the listener keeps the flag meaning "no other full-screen ad is on top", as it does for Facebook.

I also considered making the AdMob failure path retry the load. The Facebook onError destroys the ad and deliberately starts no new load, and I want parity, not a new retry policy that could hammer the ad server. So onAdFailedToLoad only tracks ADMOB_NOT_LOADED and re-enables native ads. The instance stays not loaded, showAdMobInterstitial keeps returning false for it, and the waterfall falls through to Appnext as it does today.

There is one edge case I accept on purpose because Facebook already has it. Right after show(), a new AdMob request starts. If that new request fails while the shown ad is still on screen, onAdFailedToLoad sets the flag to true before the visible ad is closed. The Facebook path behaves the same way, because loadInterstitialAd runs right after show and onError re-enables the flag. A fix for both would need a counter or per-instance tracking. That is a different change, and it would alter the Facebook behaviour that other code may depend on.

A second consequence needs stating plainly. A failed initial AdMob load at startup now sets IS_TO_SHOW_NATIVE_AD to true, where today it leaves the flag alone. NavigationActivity calls disableNativeAdsStatic in its onCreate, and loadAds is probably called from screens like it. An AdMob failure after that would turn native ads back on for that screen. Facebook's onError already does exactly this in the same situation, so in builds with both networks enabled this is not new behaviour. It is new only where AdMob is the sole interstitial network, and there it brings AdMob in line with what Facebook builds already do. Callers of the static helpers compile and behave as before, because none of those methods change.

The banner listener in showAdMobBanner is separate and stays as it is. The banner is not a full-screen ad, so it should not touch the native flag. onDestroy needs nothing new either, because the AdMob InterstitialAd in this SDK has no destroy call, and the listener holds no resources.

The class comment says the Facebook callbacks are the ones that set the flag again. After this change that is incomplete, so I reword it to cover both interstitial callbacks. The javadoc on showAdMobInterstitial describes when it returns false and the reload after show. I extend it to say the flag is cleared before showing and restored by the listener. The listener field gets its own comment explaining why it is shared across instances.

Two examples make the difference concrete. First, flag false, Facebook not loaded, AdMob loaded, user closes the ad. Today the flag is false after the close. With the change it is false while the ad is open and true after onAdClosed, and the analytics stream shows ADMOB_METOD_ISLOADED_TRUE, ADMOB_DISPLAYED and ADMOB_DISSMISSED around the existing ADMOB_SUCCESS. Second, flag true, AdMob not yet loaded. Today showAdMobInterstitial silently returns false. With the change it still returns false and the flag is untouched, but ADMOB_METOD_ISLOADED_FALSE is tracked, so we can finally count how often AdMob misses its turn in the waterfall.

A test should pin down the flag transitions rather than the SDK. After showAdMobInterstitial succeeds, IS_TO_SHOW_NATIVE_AD is false. Invoking the listener's onAdClosed, onAdLeftApplication or onAdFailedToLoad sets it to true. onAdLoaded and onAdOpened leave it untouched. When isLoaded is false, the show method returns false and leaves the flag as it found it. It is also worth asserting that the listener is attached to the instance created by the reload after show, not only to the first instance.

@@ -5,8 +5,8 @@
  * them. Later, showCommonAdd walks a fixed waterfall and stops at the first network that reports
  * it displayed something. The static IS_TO_SHOW_NATIVE_AD flag is shared by every instance and by
  * other screens: it is cleared whenever another full-screen page or ad is launched, and the
- * Facebook callbacks set it again. The lifecycle overrides pause, resume and destroy the banner
- * views, and onStart clears the application's configuration-changed flag.
+ * Facebook and AdMob interstitial callbacks set it again. The lifecycle overrides pause, resume
+ * and destroy the banner views, and onStart clears the application's configuration-changed flag.
  */
 package com.aviary.launcher3d;
 
@@ -380,9 +380,52 @@
     ////////////////////// ADMOB
 
 
+    /**
+     * Shared by every AdMob interstitial this activity creates, so an ad that is still on screen
+     * after its replacement started loading reports to the same place. It mirrors the Facebook
+     * callbacks: the native flag cleared before show is set again when the ad is closed, fails to
+     * load or sends the user out of the app.
+     */
+    private final AdListener adMobInterstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_LOADED");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // No new load is started here, as with the Facebook onError.
+            AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_NOT_LOADED");
+            enableNativeAds();
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_DISPLAYED");
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_DISSMISSED");
+            enableNativeAds();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_CLICKED");
+            enableNativeAds();
+        }
+    };
+
     protected void loadAdMobInterstitial() {
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(Config.ADMOB_INTERSTITIAL_ID);
+        adMobInterstitial.setAdListener(adMobInterstitialListener);
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobInterstitial.loadAd(adRequest);
     }
@@ -390,14 +433,20 @@
     /**
      * Returns false when AdMob is off, no load was ever started, or the ad has not finished
      * loading. After a show, a new request replaces the instance so the next call has one ready.
+     * The native flag is cleared before showing, and the shared listener sets it again when the
+     * ad is closed or leaves the app.
      */
     public boolean showAdMobInterstitial() {
         boolean result = false;
         if (Config.IS_ADMOB_AD && adMobInterstitial != null) {
             if (adMobInterstitial.isLoaded()){
+                disableNativeAdsStatic();
+                AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_METOD_ISLOADED_TRUE");
                 adMobInterstitial.show();
                 loadAdMobInterstitial();
                 result = true;
+            } else {
+                AnalitycsManager.get().trackUIEvent("ADS", "ADMOB_METOD_ISLOADED_FALSE");
             }
         }
         return result;
